The callback that draws the guide icon is hard to follow. Choosing the icon's size takes up most of the drawing path, with the base size of 16 and the group closing written out once per branch, and the two behaviours are told apart only by bare 0 and 1. Anyone adjusting the icon has to keep both branches in step by hand. Make the sizing a separate piece that states each number once, and make the two behaviours readable by name. What is drawn, the group keys, the constructors and the public fields must stay exactly as they are.

The drawing path of invoke does three jobs: it asks the composer whether to draw, it loads the painter and tint, and it works out the size. The third job swamps the others. It declares a modifier, branches on compact, opens a keyed group, builds a size, closes the group, and does all of that again for the other branch before the single call that draws anything. The two branches differ only in the group key and in how the size is built.

The repetition is where mistakes would creep in. The product of r9.ly_2.package_(composer) and 16 appears in both branches, so a new base size has to be typed twice, and missing one would leave the compact and regular icons based on different sizes. The closing composer.public_(false) is also written twice, and a group left open in one branch is a much nastier fault than a wrong size. The bare 0 and 1 assigned to variant are a milder version of the same problem: the constructor and the switch label agree only because both happen to say 0.

I will move the sizing into a private method, iconSize, that takes the composer and returns the modifier, so the drawing path reads as painter, tint, size, draw. The base size and the compact fraction become constants, as do the two variant values. The constants are private compile-time values, so one of them can serve directly as a switch label, and the public variant field keeps holding 0 or 1 for anything that reads it.

Splitting the class in two, one per behaviour, is the tempting bigger step, since the meaning of tag depends on the variant. I am not taking it. Both constructors and the three fields are public, so other code probably builds or reads this type directly, and a split would force changes there for a gain in tidiness alone. Named variants give most of the readability at no cost to callers.

Inside the new method I have to resist one simplification. Computing the product once, ahead of the branch, looks neat, but r9.ly_2.package_ takes the composer, and today it is called after the group has been opened. Moving it in front of composer.t would change the order in which the composer is used. So the call stays in each branch, and only the number 16 is shared. For the same reason the keys 148430300 and 148553370 stay distinct and stay with their own branches.

The closing call can be shared safely. In both branches it is the last thing that happens, with the same argument, so placing it once after the branch gives the same sequence. If a sizing call throws, the group is left unclosed, as it is at present; I am not altering that.

Take an icon with compact true, and suppose r9.ly_2.package_ gives 2. The present lines open 148430300, pass 32 to s.o1_2.break_, hand the result to s.o_2.catch_ with 0.5F, and close the group. With compact false they open 148553370, pass 32 to s.o1_2.import_, and close. The new lines make the same calls with the same values in the same order in both cases. The gate in front is untouched too: a changed value of 2 gives composer.j the arguments 0 and false, and 3 gives it 1 and true.

A test should pin the order of composer calls, since that is the part a rewrite can disturb unnoticed. With a recording composer that agrees to draw, each value of compact should show exactly one opening with its own key, then the size lookup, then one closing with false, all before the draw call. A second check should confirm that the (int, boolean) constructor still leaves variant at 0 and the (boolean, int) one at 1. When composer.j refuses, neither sizing group should be opened, because iconSize is only reached inside that condition.

@@ -7,12 +7,22 @@
 
 public final class GuideComposable implements app.coroutines.flow.BinaryFunction {
 
+    // Set by the (int, boolean) constructor: tag is the icon resource to draw.
+    private static final int VARIANT_ICON = 0;
+    // Set by the (boolean, int) constructor: tag is the flags passed on to u8.l_2.for_.
+    private static final int VARIANT_FORWARD = 1;
+
+    // Base icon size, multiplied by r9.ly_2.package_(composer) for both sizes.
+    private static final int ICON_SIZE = 16;
+    // Passed to s.o_2.catch_ for the compact icon only.
+    private static final float COMPACT_FRACTION = 0.5F;
+
     public final int tag;
     public final int variant;
     public final boolean compact;
 
     public GuideComposable(int tag, boolean compact) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON;
         this.tag = tag;
         this.compact = compact;
     }
@@ -21,7 +31,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ICON: {
                 w0.i_2 composer = (w0.i_2) composerArg;
                 int changed2 = (Integer) changed;
                 // The second argument is false only when the low two bits of changed equal 2, and
@@ -29,21 +39,7 @@
                 if (composer.j(changed2 & 1, (changed2 & 3) != 2)) {
                     w1.o_2 painter = ju.l_2.volatile_(this.tag, composer, 0);
                     long tint = p8.l_2.this_;
-                    k1.h_2 use = k1.h_2.for_;
-                    k1.k_2 sizeModifier;
-                    if (this.compact) {
-                        // Each branch opens its own keyed group with t and closes it with
-                        // public_(false). Both sizes start from 16 times
-                        // r9.ly_2.package_(composer), and the compact size is then passed through
-                        // s.o_2.catch_ with 0.5.
-                        composer.t(148430300);
-                        sizeModifier = s.o_2.catch_(s.o1_2.break_(use, r9.ly_2.package_(composer) * 16), 0.5F);
-                        composer.public_(false);
-                    } else {
-                        composer.t(148553370);
-                        sizeModifier = s.o1_2.import_(use, r9.ly_2.package_(composer) * 16);
-                        composer.public_(false);
-                    }
+                    k1.k_2 sizeModifier = iconSize(composer);
                     t0.u1_2.for_(painter, null, sizeModifier, tint, composer, 3128, 0);
                 } else {
                     composer.m();
@@ -59,8 +55,24 @@
         }
     }
 
+    // Each branch opens its own keyed group with t, and the shared public_(false) closes it.
+    // r9.ly_2.package_ takes the composer, so it is called inside the group in both branches.
+    private k1.k_2 iconSize(w0.i_2 composer) {
+        k1.h_2 use = k1.h_2.for_;
+        k1.k_2 sizeModifier;
+        if (this.compact) {
+            composer.t(148430300);
+            sizeModifier = s.o_2.catch_(s.o1_2.break_(use, r9.ly_2.package_(composer) * ICON_SIZE), COMPACT_FRACTION);
+        } else {
+            composer.t(148553370);
+            sizeModifier = s.o1_2.import_(use, r9.ly_2.package_(composer) * ICON_SIZE);
+        }
+        composer.public_(false);
+        return sizeModifier;
+    }
+
     public GuideComposable(boolean compact, int tag) {
-        this.variant = 1;
+        this.variant = VARIANT_FORWARD;
         this.compact = compact;
         this.tag = tag;
     }
